The three paged queries, queryCourseDeductTypeDetail, queryThreeTargetList and queryRedLampRankingDetailList, hand any page number and page size to the repository, including ranges that cannot describe a page. A caller that miscounts its pages therefore sends a meaningless request, and the mistake is hard to trace back.

A negative page number or a page size below 1 should instead reach the subscriber as an IllegalArgumentException that states the rejected values, without the repository being called. Nothing should be thrown at the call itself. Page number 0 must stay accepted, and every valid range must be forwarded exactly as today.

The three paged queries treat pageNum and pageSize like any other argument. Each one calls the repository method of the same name and wraps the result in convert, and nothing looks at the two integers on the way. The comment on queryCourseDeductTypeDetail even says that zero or negative values reach the repository as they are. That describes the behaviour accurately, but it is a poor behaviour for paging arguments.

The cause is simply that a range which can never be right is handled like a range that is merely unusual. A page cannot hold zero or minus five items, and no page lies before the first one. When such a value arrives, the caller has a counting mistake, for example a page counter decremented once too often. The service is the last place where the mistake can still be named in the caller's own terms, because after it the numbers are just request parameters.

Take queryThreeTargetList with pageNum -1, pageSize 20 and deptName null. Under the present lines the repository method is called with -1 and 20, and the outcome depends on whatever answers the request. It probably ends as a server error or an empty page, and neither points at the counter. Under the new lines the repository is not called, and the subscriber receives an IllegalArgumentException with the text "pageNum must be at least 0, but is -1".

The second example is queryRedLampRankingDetailList with pageNum 1, pageSize 0, type "A" and id "7". Today the repository receives 1, 0, "7", "A", in that order, because it takes the id before the type. With the check in place the call ends earlier, and the message is "pageSize must be at least 1, but is 0". With pageSize 10 the repository still receives 1, 10, "7", "A", so the swapped order of the last two arguments is untouched.

The lower bound for pageNum needs care, because nothing in these methods says whether pages count from 0 or from 1. If I reject 0 and some caller counts from 0, I break its first page. So I reject only negative numbers, which are wrong under both conventions. A caller that counts from 1 and passes 0 by mistake is still forwarded as before. That gap is acceptable, since closing it would mean guessing the convention.

For pageSize the bound is 1. The one doubt is that some backends read a size of 0 or a negative size as a request for all rows. I see no sign of such a convention in these methods, but it still has to be checked that no screen depends on it before this goes in. I set no upper bound, because the largest sensible page is a decision for the server and any number I picked here would be arbitrary.

Next is the way the failure is reported. Calling require at the top of each method would be shorter, but it throws out of the service call itself. These methods return an Observable, so a caller expects failures in onError, and a synchronous exception would bypass its subscriber and might crash the screen. Returning Observable.error keeps the failure on the channel that the return type already promises.

Another option is to correct the values silently, for example by raising -1 to 0 and 0 to 1. I decide against it because the caller would then receive a real page that it did not ask for. A list that appends each result would show the first page twice, and the counting mistake would be even harder to find than it is now. A failure that states the value is more honest.

The check itself belongs in one private function, because three copies of the same two comparisons would drift apart. That function, findPagingError, returns the exception or null, and each query decides what to do with it. I also consider a helper that takes the repository call as a lambda, but it would put convert and its type inference inside a generic function for little gain. An early return reads plainly and leaves the existing convert line of each query as it stands.

If both values are wrong, I want both in the message. Someone who passes -1 and 0 to queryCourseDeductTypeDetail should not repair the page number only to run into the page size next. So the function collects the problems and joins them, which gives "pageNum must be at least 0, but is -1; pageSize must be at least 1, but is 0". The two minimums become named constants, so the comparison and the text cannot disagree and the reason for allowing 0 has a place to be written down.

The timing for valid calls stays the same. The repository method still runs as soon as the service method is called, since its result is evaluated as the argument to convert. For an invalid range the failure arrives only on subscription, as with any Observable.error. It is emitted on the thread that subscribes, so a caller that touches views in onError probably relies on its usual observeOn, just as it does for a failed request.

Several comments become false and have to follow. The opening description says that every call is forwarded and that the class adds no validation. The comment in getProcessManagerListData says that its pattern holds for every method below it. The comment on queryCourseDeductTypeDetail denies any range check, and the one on queryThreeTargetList says a null deptName goes straight through, which is now true only for a range that passes. I reword each of them, and I give queryRedLampRankingDetailList a description of its own.

Nothing changes for the code that builds or binds this class. FxTaskModule provides FxTaskServiceImpl as FxTaskService, and the generated factory creates it with a constructor that takes no arguments. Both keep compiling, because the signatures and the constructor stay as they are and the new function and constants are private. The only difference a caller can notice is the failure for a negative page number or a page size below 1.

A test should use a fake repository that records its calls, and run the same cases against all three queries. Page number -1 and page size 0 should each give an IllegalArgumentException in onError, with no recorded call and nothing thrown by the method itself. The edge pair of page number 0 and page size 1 should be forwarded unchanged. One case should pass two wrong values and expect both in the message, and one should confirm that queryRedLampRankingDetailList still sends the id before the type.

@@ -1,10 +1,13 @@
 /*
  * Exposes the task, supervision, grading, target, ranking and submission queries of FxTaskService
- * by forwarding every call to the injected FxTaskRepository. Each method passes its arguments to
- * the repository method of the same name, in the same order in all but one case. It then hands the
- * returned value to convert, which produces the Observable given back to the caller. No method
- * keeps state of its own, so the repository field is the only state every method shares. The class
- * also adds no validation, caching or error handling between caller and repository.
+ * by forwarding calls to the injected FxTaskRepository. A forwarded call passes its arguments to
+ * the repository method of the same name, in the same order in all but one case. The returned value
+ * then goes to convert, which produces the Observable given back to the caller. No method keeps
+ * state of its own, so the repository field is the only state every method shares.
+ *
+ * The three paged queries check their page number and page size first. A range that cannot describe
+ * a page is answered with an Observable that fails, and the repository is not called. The class
+ * adds no other validation, and no caching or error handling between caller and repository.
  */
 package com.rallaria.service.impl
 
@@ -54,7 +57,9 @@
 
     override fun getProcessManagerListData(): Observable<ArrayList<ProcessManager>> {
         // The repository method runs as soon as this service method is called, because its result
-        // is evaluated as the argument to convert. This pattern holds for every method below.
+        // is evaluated as the argument to convert. This pattern holds for every method below,
+        // except that a paged query with an invalid page number or page size returns before it
+        // reaches the repository.
         return convert(repository.getProcessManagerListData())
     }
 
@@ -115,10 +120,16 @@
     }
 
     /**
-     * The page number and page size are forwarded as given, with no range check, so zero or
-     * negative values reach the repository as they are.
+     * The page number and page size are checked before the repository is called. A negative page
+     * number or a page size below 1 reaches the subscriber as an IllegalArgumentException in
+     * onError, and nothing is thrown from this method itself. Page number 0 is accepted, and valid
+     * values are forwarded as given.
      */
     override fun queryCourseDeductTypeDetail(type: String, pageNum: Int, pageSize: Int, deptName: String): Observable<CourseDeductTypeDetail> {
+        val pagingError = findPagingError(pageNum, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return convert(repository.queryCourseDeductTypeDetail(type, pageNum, pageSize, deptName))
     }
 
@@ -127,11 +138,18 @@
     }
 
     /**
-     * Only deptName is nullable in this class, and a null value is passed straight through to the
-     * repository.
+     * Only deptName is nullable in this class, and a null value is passed on to the repository
+     * without a check.
+     *
+     * The page number and page size are checked as in queryCourseDeductTypeDetail. If they are
+     * invalid, the returned Observable fails and the repository is not called.
      */
     override fun queryThreeTargetList(type: String, unitType: String, threeTarget: String
                                       , pageNum: Int, pageSize: Int, deptName: String?): Observable<ThreeTargetDetail> {
+        val pagingError = findPagingError(pageNum, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return convert(repository.queryThreeTargetList(type, unitType, threeTarget, pageNum, pageSize, deptName))
     }
     override fun queryPartyBuildIndex(type: String): Observable<PartyBeanList> {
@@ -145,7 +163,15 @@
         return convert(repository.queryRedLampRankingLis(type,unintType))
     }
 
+    /**
+     * The page number and page size are checked as in queryCourseDeductTypeDetail. If they are
+     * invalid, the returned Observable fails and the repository is not called.
+     */
     override fun queryRedLampRankingDetailList(pageNum: Int, pageSize: Int, type: String, id: String): Observable<RedDetail> {
+        val pagingError = findPagingError(pageNum, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         // the repository takes the id before the type
         return convert(repository.queryRedLampRankingDetailList(pageNum, pageSize, id, type))
     }
@@ -159,4 +185,39 @@
         return convert(repository.submitWritten(file, content, deptId, unitName, nodeId))
     }
 
+    /**
+     * Returns the exception that describes why the range is invalid, or null if it can be
+     * forwarded. If both values are wrong, the message states both, so that a caller does not have
+     * to find them one after the other.
+     *
+     * The exception is returned and not thrown, because the paged queries deliver it through the
+     * Observable that they return.
+     */
+    private fun findPagingError(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        val problems = ArrayList<String>()
+        if (pageNum < MIN_PAGE_NUM) {
+            problems.add("pageNum must be at least $MIN_PAGE_NUM, but is $pageNum")
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            problems.add("pageSize must be at least $MIN_PAGE_SIZE, but is $pageSize")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(problems.joinToString("; "))
+    }
+
+    companion object {
+        /**
+         * This class does not know whether pages are counted from 0 or from 1, so only numbers
+         * that are wrong either way are rejected.
+         */
+        private const val MIN_PAGE_NUM = 0
+
+        /**
+         * A page holds at least one item. There is no upper limit here.
+         */
+        private const val MIN_PAGE_SIZE = 1
+    }
+
 }
